The version row on the settings screen shows only the versionName, so two builds that share a name look the same there, even though the build number matters when someone is asked which build they run. When the package lookup fails or returns no name, the row reads "版本号:null", which looks broken. The row should show the version name followed by the build number in parentheses, and a plain "unknown" wording (未知) when no version can be read. The multi-tap behaviour on the version label that opens the URL setting must keep working exactly as it does now.

Right now `onCreate` builds the version text inline. It reads the package name from `Utils.getApp()` and keeps a local `versionName` that starts as null. If `StringsKt.isBlank` is false for the name, it asks the package manager for the `PackageInfo` with flags 0. A `NameNotFoundException` is printed and swallowed. The label is then set to `"版本号:" + versionName`. Two things follow. Only `versionName` reaches the screen, although the same `PackageInfo` also carries `versionCode`. And every failure path leaves `versionName` null, so string concatenation prints the literal word "null". The existing comment even says so.

The lookup and the text formatting are also mixed into the middle of `onCreate`, between the click listener setup and the click stream setup. That is the awkward part if the label is to become richer. The formatting rules would add more branches to an already long method. They would also be hard to check without starting the activity.

My plan is to split the work in two. A private static `readPackageInfo()` does only the lookup and returns the `PackageInfo` or null. It returns null when `isBlank` is true for the package name or when the package manager throws `NameNotFoundException`, and it still prints that exception as today. A separate `buildVersionLabel(PackageInfo)` turns the result into the label text. I make the second method package-visible and static so a unit test can pass a hand-built `PackageInfo` and check the string. In `onCreate`, the whole block shrinks to one `setText(buildVersionLabel(readPackageInfo()))` call after `versionView` is looked up.

The formatting rules are these. A null `PackageInfo`, a null `versionName`, or a blank `versionName` all give "版本号:未知". I check null before calling `StringsKt.isBlank`, because that Kotlin function does not accept null. When there is a name and `versionCode` is above zero, the label is the name followed by a space and the code in parentheses. When the code is zero or negative, the label shows the name alone, so a meaningless "(0)" never appears. I keep the "版本号:" prefix and the "未知" placeholder as two private constants so both branches share exactly the same prefix.

Here are two examples. First, a package with versionName "2.3.1" and versionCode 231. Today it shows "版本号:2.3.1"; afterwards it shows "版本号:2.3.1 (231)". Second, a failed lookup, where `getPackageInfo` throws `NameNotFoundException`. Today that prints the stack trace and shows "版本号:null". Afterwards it prints the same stack trace and shows "版本号:未知". A `PackageInfo` whose versionName is "   " used to show the spaces after the prefix; now it also falls to "版本号:未知".

I use `versionCode` rather than the long version code. The int field exists on every API level the app can run on, and the long variant would need a `Build.VERSION` check. The int field is deprecated on newer platforms but still filled in. For a display string that is enough.

I considered one alternative: keep the inline block and just replace null with the placeholder through a conditional. That would fix the "null" text but leave the build number missing. It would also push more logic into `onCreate`, and the rules would still be untestable without an activity. Splitting lookup from formatting fixes both, and the lookup side effects stay unchanged.

Other parts stay as they are. The two `SettingClickListener` rows are untouched. The click Flowable on `versionView`, with its `ClickIntervalBuffer(300L)`, `ClickCountMapper`, `MinClickCountFilter(2)` and `UrlSettingOpenConsumer(this)`, is untouched, as are `addDisposable` and the trailing null check. The `setText` call still happens before that check, in the same order as before. `UrlSettingOpenConsumer` keeps a reference to the activity, and `SettingClickListener` only calls `finish()` on it. Neither depends on the version text, so they are unaffected. The header comment says the label shows versionName, so it needs updating to describe the name, the build number and the placeholder. The inline comment about "null" moves into the new methods in corrected form.

A test should check `buildVersionLabel` for each case. A null `PackageInfo` gives "版本号:未知". A null versionName and a blank versionName each give "版本号:未知". Name "2.3.1" with code 231 gives "版本号:2.3.1 (231)". Name "2.3.1" with code 0 gives "版本号:2.3.1". An instrumented check on the activity could also confirm that double-tapping the label still reaches `UrlSettingOpenConsumer`.

@@ -1,6 +1,7 @@
 /*
  * Sets up the settings screen: two rows share SettingClickListener, told apart by its first
- * argument, and the version label shows the app's versionName read from the package manager.
+ * argument, and the version label shows the app's versionName and versionCode read from the
+ * package manager, or a placeholder when no version can be read.
  * Clicks on the version label feed a Flowable that passes through ClickIntervalBuffer(300), is
  * mapped by ClickCountMapper and filtered by MinClickCountFilter(2) before UrlSettingOpenConsumer
  * receives the result on the main thread.
@@ -33,6 +34,9 @@
 import unnamed.SettingClickListener;
 
 public final class SettingActivity extends BaseToolbarActivity {
+    private static final String VERSION_PREFIX = "版本号:";
+    private static final String VERSION_UNKNOWN = "未知";
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_setting;
@@ -48,25 +52,8 @@
         super.onCreate(bundle);
         ((LinearLayout) findViewCached(R.id.update_password_layout)).setOnClickListener(new SettingClickListener(0, this));
         ((LinearLayout) findViewCached(R.id.logout_layout)).setOnClickListener(new SettingClickListener(1, this));
-        String packageName = Utils.getApp().getPackageName();
-        String versionName = null;
-        // versionName stays null if isBlank returns true for the package name or if the lookup fails. The
-        // label then reads "版本号:null", because string concatenation prints null as "null".
-        if (!StringsKt.isBlank(packageName)) {
-            try {
-                // Flags 0 asks only for the basic PackageInfo, which includes versionName; a
-                // missing package throws NameNotFoundException, which is printed and leaves
-                // versionName null.
-                PackageInfo packageInfo = Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
-                if (packageInfo != null) {
-                    versionName = packageInfo.versionName;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
         TextView versionView = (TextView) findViewCached(R.id.tv_version);
-        versionView.setText("版本号:" + versionName);
+        versionView.setText(buildVersionLabel(readPackageInfo()));
         if (versionView != null) {
             // Click stream of the version label
             Disposable disposable = Flowable.create(new ViewClickOnSubscribe(versionView), BackpressureStrategy.LATEST).share().compose(new ClickIntervalBuffer(300L)).map(ClickCountMapper.INSTANCE).filter(new MinClickCountFilter(2)).observeOn(AndroidSchedulers.mainThread()).subscribe(new UrlSettingOpenConsumer(this));
@@ -76,4 +63,42 @@
         }
         throw new NullPointerException("target must be non-null");
     }
+
+    /**
+     * Looks up this app's own PackageInfo. Returns null if isBlank returns true for the package
+     * name or if the package manager does not know the package.
+     */
+    private static PackageInfo readPackageInfo() {
+        String packageName = Utils.getApp().getPackageName();
+        if (StringsKt.isBlank(packageName)) {
+            return null;
+        }
+        try {
+            // Flags 0 asks only for the basic PackageInfo, which includes versionName and
+            // versionCode; a missing package throws NameNotFoundException, which is printed.
+            return Utils.getApp().getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the version label text, e.g. "版本号:1.2.0 (120)". A missing PackageInfo or a null or
+     * blank versionName gives "版本号:未知"; the build number is appended only when it is positive.
+     */
+    static String buildVersionLabel(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return VERSION_PREFIX + VERSION_UNKNOWN;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || StringsKt.isBlank(versionName)) {
+            return VERSION_PREFIX + VERSION_UNKNOWN;
+        }
+        int versionCode = packageInfo.versionCode;
+        if (versionCode > 0) {
+            return VERSION_PREFIX + versionName + " (" + versionCode + ")";
+        }
+        return VERSION_PREFIX + versionName;
+    }
 }
